A volume that has no parent book can be turned into JSON but not read back: the reader insists on the book's keys, so the whole volume is lost and callers get null. Since the book is optional, such JSON should give back the volume with no book attached. JSON that carries only part of the book's data should still be rejected as it is today.

The two directions disagree about what optional means. The comment on `book` calls it an optional parent and says `toJson` writes the "b_" keys only when it is set. `fromJson` ignores that: after reading the volume's own keys it always creates a `BookInfo` and calls `getString("b_id")`. When that key is absent the call throws a `JSONException`, and as the comment on the method says, a missing required key makes the result null. The volume fields that were already read successfully are thrown away with it.

Take an object with "v_name" as "Vol 1", "v_size" as 2048, "v_downloadType" as 1 and "v_id" as "77", and nothing else. Today this returns null. With the change it returns a volume whose `volumeName` is "Vol 1", `size` is 2048, `downloadType` is 1, `volumeId` is "77" and whose `book` is null. If the same object also holds "b_id" as "5" but no "b_name", it returns null today and must go on doing so, because that is a damaged book and not an absent one.

That second case decides how I detect a missing book. Testing for "b_id" alone is shorter, but `JSONObject.put` drops a key whose value is null, so a book without an id would look like no book at all and its other data would vanish silently. Making every book key optional is worse, since a broken record would come back as a half-filled `BookInfo`. I prefer to ask whether any key starts with "b_". If none does, `fromJson` returns the volume as it stands; if one does, the existing reads run with the same requirements. The check sits after the volume's keys have been read, so a missing "v_id" still leads to null whether or not there is a book. I type the iterator as `Iterator<?>` and convert each key with `String.valueOf`, so it does not matter whether the JSON library declares `keys()` with a type argument.

Nothing about the stored form changes: no key is added, renamed or dropped, and bookless JSON saved earlier becomes readable too. What callers can notice is that `fromJson` may now return a volume whose `book` is null, where that input used to give null for the whole volume. Code that goes straight from a non-null volume to its `book` would need a guard, and I still have to check the callers of `fromJson` for that. Three comments describe the old behaviour and have to follow: the file header, the one on `book`, and the one at the top of `fromJson`.

A test should pin down a round trip without a book, expecting the volume fields back and a null `book`, and a round trip with a complete book, expecting the book to be restored. It should also cover an object with only some of the required book keys, including one that lacks just "b_id", and one with a volume key missing and no book. Each of those must still give null.

@@ -1,13 +1,16 @@
 /*
  * Holds one volume's metadata and an optional parent BookInfo, and converts them to and from a
  * flat JSON object: "v_" keys hold the volume and "b_" keys hold the book. fromJson reads back
- * every key toJson writes except "cls_name", and it requires several of the book keys, so a change
- * to a key name in one method needs the same change in the other.
+ * every key toJson writes except "cls_name". JSON without any "b_" key is a volume without a book;
+ * once one is present, several of the book keys are required. A change to a key name in one method
+ * therefore needs the same change in the other.
  */
 package com.peltario.txtreaderlib.model;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class BookVolume {
 	/**
@@ -48,8 +51,8 @@
 
 	public String note;
 	/**
-	 * Optional parent. toJson writes the "b_" keys only when this is set, and fromJson always
-	 * creates a new one.
+	 * Optional parent. toJson writes the "b_" keys only when this is set, and fromJson leaves it
+	 * null when the JSON has none of those keys.
 	 */
 	public BookInfo book;
 
@@ -118,13 +121,26 @@
 	}
 
 	/**
+	 * Tells whether the JSON holds any book data, that is, at least one "b_" key.
+	 */
+	private static boolean hasBookKeys(JSONObject jObject) {
+		Iterator<?> keys = jObject.keys();
+		while (keys.hasNext()) {
+			if (String.valueOf(keys.next()).startsWith("b_")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 从JSON中取出数据
 	 */
 	public static BookVolume fromJson(JSONObject jObject) {
 		// Returns null for null input or when any required key is missing: "v_name", "v_size",
-		// "v_downloadType", "v_id", "b_id", "b_name", "b_status", "b_size", "b_star" or
-		// "b_downloadType". JSON written by toJson without a book therefore comes back as null.
-		// The extension and the optional book keys fall back to null.
+		// "v_downloadType" or "v_id", and, if there is any "b_" key at all, "b_id", "b_name",
+		// "b_status", "b_size", "b_star" or "b_downloadType". Without any "b_" key the volume
+		// comes back with a null book. The extension and the optional book keys fall back to null.
 		BookVolume volume = null;
 		if (jObject != null) {
 			volume = new BookVolume();
@@ -134,6 +150,10 @@
 				volume.size = jObject.getInt("v_size");
 				volume.downloadType = jObject.getInt("v_downloadType");
 				volume.volumeId = jObject.getString("v_id");
+
+				if (!hasBookKeys(jObject)) {
+					return volume;
+				}
 
 				volume.book = new BookInfo();
 				volume.book.bookId = jObject.getString("b_id");
